In `zza()`, all three branches repeat the same flag-list read, but only the first explains why it is there. The actual differences between the branches are buried in throwaway locals. Make the shared initialization step and each branch's own result obvious, with unchanged behaviour for every `invoker` value.

Every branch of the `when` in `zza()` starts with `val appConfig = Config.flags` and never uses the value. The read matters only for its side effect: according to the comment in branch 1, it makes sure the flag registry is initialized first. Branches 2 and `else` have the same line without that comment, so there it looks like a dead local that someone could safely delete. The other locals add little, and names such as `crashReporter` and `byteArrayParams` say nothing useful about the calls they hold.

Since the read is unconditional in practice, I move it and its comment ahead of the `when`. Each branch then shrinks to a single call chain, and the comment about values 1, 2 and the rest stays directly above the `when` and remains accurate. I keep the read assigned to `appConfig`, because a bare `Config.flags` statement would look even more like a leftover.

I also considered sharing the provider lookup, as branches 1 and 2 both call `kc_2.b.get()`. Fetching that object before the `when` would also run the lookup for values that only need `yd_2.b.get()`, which changes what those values trigger. Repeating one short expression is the better trade.

The order of evaluation has to hold: flags first, then the provider, then the getter. With `invoker` equal to 2, the present code reads `Config.flags`, calls `kc_2.b.get()`, then `zzq()`, then `toInt()`; the new code makes the same calls in the same order, so a `zzq()` result that converts to 10 still gives 10. With `invoker` equal to 3, both forms read the flags and return `yd_2.b.get().zzc()`, without touching `kc_2`. If reading `Config.flags` throws, the exception still surfaces before any provider is used. A test should pin down the result for 1, 2 and one other value, and check that the flags are read before the provider.

@@ -24,31 +24,14 @@
 class GenericHelper(@JvmField val invoker: Int) : Provider2 {
 
     override fun zza(): Any? {
+        // Reading the flag list makes sure the flag registry is initialized first.
+        val appConfig = Config.flags
         // Value 1 returns the zzN result as is, value 2 converts the zzq result with toInt, and
         // any other value, including 3, returns zzc.
         return when (invoker) {
-            1    -> {
-                // Reading the flag list makes sure the flag registry is initialized first.
-                val appConfig = Config.flags
-                val firebaseModule = kc_2.b
-                val crashReporter = firebaseModule.get()
-                crashReporter.zzN()
-            }
-
-            2    -> {
-                val appConfig = Config.flags
-                val firebaseModule = kc_2.b
-                val crashReporter = firebaseModule.get()
-                val byteArrayParams = crashReporter.zzq()
-                byteArrayParams.toInt()
-            }
-
-            else -> {
-                val appConfig = Config.flags
-                val measurementClientProvider = yd_2.b
-                val crashReporter = measurementClientProvider.get()
-                crashReporter.zzc()
-            }
+            1    -> kc_2.b.get().zzN()
+            2    -> kc_2.b.get().zzq().toInt()
+            else -> yd_2.b.get().zzc()
         }
     }
 
